A leaderboard response can only be used whole. A screen that wants a short preview, say the top three rows, has to slice the raw list itself or request the leaderboard again with a smaller limit. Let a caller get a shortened response from one already loaded, and find out whether rows go beyond that length, so it can offer the full board. The loaded response must stay intact.

The response holds its rows in a public raw `items` list, and the constructor only decides what goes into that field: the given list when bit 0 of `seenMask` is set, `u_2.d` when it is clear. Nothing next to it helps with using part of the board. The number of rows is chosen when the request is made, since `getPredLeaderboard` takes an int `limit`. A screen that already has ten rows and wants to preview three must either call again or cut the raw list by hand, and cutting by hand means repeating the bounds check, because `subList(0, 3)` throws on a two-row list.

I want the shortening to live on the response and to return the same type, so whatever renders a full board can render a short one. The existing constructor is enough for that: passing 1 as the mask says the list is present, so it is stored as given. A second constructor taking only a list would also work, but it widens the class for one internal call. Alongside it I want a small yes-or-no check for rows beyond a given length. The shortened response has lost that information, and a preview needs it to decide whether to offer the full board. The shortening can use the same check, so the two cannot disagree.

Take a response built with `seenMask` 1 and ten rows. Today `items` gives all ten and that is the only choice. With the change, `hasMoreThan(3)` is true and `limitedTo(3)` gives a new response with the first three rows in the same order, while the original still has ten. For `limitedTo(10)` or `limitedTo(25)` nothing needs cutting, so the same instance comes back and `hasMoreThan` is false for both. I keep the list order as it arrives; it is probably best first, but that is the server's decision and I don't sort here.

A bare `subList` would be shorter, but it is a view: it keeps the whole list reachable and is tied to any later change of that list. I copy the slice into an `ArrayList` instead, which costs one import. The copy is shallow, so the rows themselves are shared. A limit of zero is legitimate and gives an empty response. A negative limit is a caller's mistake, and I reject it with an `IllegalArgumentException` that carries the value, before the size is looked at, so it fails the same way for an empty board as for a full one.

Tests should pin down a limit below, equal to and above the row count, plus zero and a negative value. They should also check that the original list is unchanged after shortening and that the same instance is returned when nothing is cut. A response built with the mask bit clear deserves a case too: `u_2.d` is probably an empty list, so any non-negative limit should hand that response straight back.

@@ -22,6 +22,7 @@
 
 import c4.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +51,34 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Tells whether the leaderboard holds rows beyond the first limit ones, so that a shortened
+     * view can offer the full board.
+     */
+    public final boolean hasMoreThan(int limit) {
+        return items.size() > limit;
+    }
+
+    /**
+     * Returns a response with at most the first limit rows, in the order they have here. This
+     * response is left as it is, and is itself returned when it is already short enough.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final PredLeaderboardResponseDto limitedTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!hasMoreThan(limit)) {
+            return this;
+        }
+        // Copied rather than kept as a subList view, so the short response neither holds on to
+        // the full list nor depends on it.
+        List rows = new ArrayList(items.subList(0, limit));
+        // Bit 0 set marks the list as present, so the constructor stores it as given.
+        return new PredLeaderboardResponseDto(1, rows);
     }
 
     @Override
